In GeneralPrintSettings, the getters for PJ settings and for the PrintImageSettings group each spell out the same safe cast of the wrapped object, wrapped in a block body that does nothing else. The cast target is therefore repeated across 25 getters, the one part that differs, the property being read, is hard to pick out, and a new getter can easily be given the wrong target. State the cast for each of these two groups only once. Property names, types and returned values must stay as they are, including null for a non-matching object and fresh reads on every access.

The class wraps one object of type Any and exposes its settings as nullable properties. Each PJ getter and each getter in the PrintImageSettings group does the same three things: it casts printSettings with as?, reads one property through ?., and returns the result from a block body. Only the property name after ?. changes from one getter to the next within a group.

That adds up to twelve copies of the cast to PJPrintSettings and thirteen copies of the cast to PrintImageSettings. None of them is wrong today. The cost lies in reading and extending the code: to check that a getter is correct, I have to compare both the cast target and the property name, although the target should be a fact about the whole group.

The repetition also hides a kind of mistake the compiler does not always catch. If someone adds a getter by copying a neighbour from another group and forgets to change the cast target, the code still compiles whenever both types have a property of that name and a compatible type. The getter then returns null for the objects it is meant to serve, and null is also the normal answer for a non-matching object, so nothing signals the error.

I want each of the two casts to exist in exactly one place, with a name. I add two private properties, pjSettings of type PJPrintSettings? and imageSettings of type PrintImageSettings?, and let the getters read through them. A getter such as densityPJ then reduces to pjSettings?.density, which is precisely the part that distinguishes it from the others.

The two private properties are computed, not stored. The obvious alternative is to initialise them once when the object is constructed, which would work because printSettings is a val and can never point at another object. However, the file header promises that the class keeps no state beyond the wrapped reference, and the KDoc above autoCutPT explains that nothing is checked at construction. Computed accessors keep both statements true, and the cast is too cheap to justify two extra fields.

Another possibility is a generic helper that takes the target type and a lambda for the property to read. I decide against it because every call would still have to name the target type, so the repetition would only move into a type argument. A named accessor removes the type from the call site altogether, and it needs no inline or reified machinery.

With the cast gone, the braces and the return keyword carry no information, so I turn these getters into expression bodies. Each property keeps its explicitly declared type, so nothing about the public signature depends on inference. Where a getter carries an explanatory comment, as scaleValue, compress and imageRotation do, I keep that comment directly above the expression, where it still describes the line below it.

Take a wrapped PJPrintSettings whose extraFeedDots is 30. Under the present lines, extraFeedDotsPJ casts the object successfully and returns 30. Under the new lines, pjSettings performs the same cast, returns the same object, and ?.extraFeedDots again gives 30. If the wrapped object is mutable and its value later becomes 40, the next read gives 40 in both forms, because neither the cast result nor the value is kept.

Now take a wrapped object that matches neither type, for example the string "x", which the constructor accepts because its parameter is Any. At present numCopies evaluates a failed safe cast, gets null, and the ?. access returns null. With the new lines imageSettings is null and the result is null again. paperSizePJ behaves the same way through pjSettings, and no exception is possible in either form.

An object that satisfies both casts needs no special handling. A PJ settings object is probably also a PrintImageSettings, and in that case pjSettings and imageSettings both return it, so paperSizePJ and printerModel both answer. The two accessors are independent of each other, just as the separate casts are now, and reading one never affects the other.

Some comments have to follow the code. The header says that every property applies a safe cast itself, which would no longer be accurate, so it should say that the PJ and PrintImageSettings getters share one private accessor per type. The KDoc above autoCutPT says the cast happens inside each getter, and I reword it to say that each cast happens only when a getter is read. The comment inside printerModel, about the whole group casting to PrintImageSettings, belongs with the shared cast, so its content moves to the KDoc of imageSettings.

I limit the change to these two groups. They give the clearest gain, since each is a long series of getters around a single type. The getters for other models probably follow the same pattern and could get the same treatment later, but I prefer to keep this step small enough to check property by property. The reworded header names the two groups that share an accessor, so a reader is not misled about the others.

Callers should notice nothing. V3PrinterService constructs the class from Java with a single settings argument, and TransferPrintSettings takes an instance as a parameter; the constructor, the public property names and their declared types all stay the same. The new accessors are private, so they do not widen the interface. Because every public property still has a custom getter, Kotlin callers also keep the same smart cast rules as before.

A test should pin down the mapping, because the realistic slip in this kind of work is a getter reading a neighbouring property. I would wrap a PJPrintSettings with distinct values for the PJ properties and compare each getter with the matching property on the object, then do the same for the PrintImageSettings group. A second case should wrap an unrelated object and expect null from all twenty-five getters. A third should change a value after construction, provided the settings type allows it, and expect the new value on the next read, which protects the promise that nothing is captured.

@@ -1,8 +1,9 @@
 /*
  * Exposes the settings of whichever printer-model settings object it was handed through one flat
  * set of nullable properties, so callers can read values without branching on the concrete
- * settings class first. Every property is a computed getter that applies a safe cast to the single
- * wrapped reference and reads one property through it. The class keeps no state beyond that
+ * settings class first. Every property is a computed getter that reads one property of the single
+ * wrapped reference through a safe cast; the PJ getters and the PrintImageSettings getters share
+ * one private accessor per type for that cast. The class keeps no state beyond the wrapped
  * reference, and its getters need no call order. Settings that several models share, such as
  * workPath or autoCut, appear once per model class under a suffix, while the PrintImageSettings
  * group at the end answers for any wrapped object of that type.
@@ -26,9 +27,24 @@
 class GeneralPrintSettings(private val printSettings: Any) {
 
     /**
-     * Because the cast happens inside each getter, nothing is checked at construction: an object
-     * matching none of the cast targets is accepted, and this only shows up later as null from
-     * every getter.
+     * The one cast behind every PJ getter. It is evaluated on each read and yields null when the
+     * wrapped object is not a PJPrintSettings.
+     */
+    private val pjSettings: PJPrintSettings?
+        get() = printSettings as? PJPrintSettings
+
+    /**
+     * The one cast behind the PrintImageSettings group. It targets that type rather than a model
+     * class, so the group's getters succeed for any wrapped object of that type, independent of
+     * which model-suffixed getters return values.
+     */
+    private val imageSettings: PrintImageSettings?
+        get() = printSettings as? PrintImageSettings
+
+    /**
+     * Because each cast happens only when a getter is read, nothing is checked at construction: an
+     * object matching none of the cast targets is accepted, and this only shows up later as null
+     * from every getter.
      */
     val autoCutPT: Boolean?
         /**
@@ -58,9 +74,7 @@
         /**
          * @return rollCase (Common Settings)
          */
-        get() {
-            return (printSettings as? PJPrintSettings)?.rollCase
-        }
+        get() = pjSettings?.rollCase
 
     val chainPrintPT: Boolean?
         /**
@@ -179,57 +193,43 @@
         /**
          * @return paperSize (PJPrintSettings)
          */
-        get() {
-            return (printSettings as? PJPrintSettings)?.paperSize
-        }
+        get() = pjSettings?.paperSize
 
     val paperTypePJ: PJPrintSettings.PaperType?
         /**
          * @return paperType (PJPrintSettings)
          */
-        get() {
-            return (printSettings as? PJPrintSettings)?.paperType
-        }
+        get() = pjSettings?.paperType
 
     val printSpeedPJ: PJPrintSettings.PrintSpeed?
         /**
          * @return printSpeed (PJPrintSettings)
          */
-        get() {
-            return (printSettings as? PJPrintSettings)?.printSpeed
-        }
+        get() = pjSettings?.printSpeed
 
     val densityPJ: PJPrintSettings.Density?
         /**
          * @return Density (PJPrintSettings)
          */
-        get() {
-            return (printSettings as? PJPrintSettings)?.density
-        }
+        get() = pjSettings?.density
 
     val feedModePJ: PJPrintSettings.FeedMode?
         /**
          * @return feedMode (PJPrintSettings)
          */
-        get() {
-            return (printSettings as? PJPrintSettings)?.feedMode
-        }
+        get() = pjSettings?.feedMode
 
     val paperInsertionPositionPJ: PJPrintSettings.PaperInsertionPosition?
         /**
          * @return paperInsertionPosition (PJPrintSettings)
          */
-        get() {
-            return (printSettings as? PJPrintSettings)?.paperInsertionPosition
-        }
+        get() = pjSettings?.paperInsertionPosition
 
     val usingCarbonCopyPaperPJ: Boolean?
         /**
          * @return usingCarbonCopyPaper (PJPrintSettings)
          */
-        get() {
-            return (printSettings as? PJPrintSettings)?.isUsingCarbonCopyPaper
-        }
+        get() = pjSettings?.isUsingCarbonCopyPaper
 
     /**
      * extraFeedDots is passed through as the Int held by the PJ settings, without any conversion
@@ -239,17 +239,13 @@
         /**
          * @return extraFeedDots (PJPrintSettings)
          */
-        get() {
-            return (printSettings as? PJPrintSettings)?.extraFeedDots
-        }
+        get() = pjSettings?.extraFeedDots
 
     val printDashLinePJ: Boolean?
         /**
          * @return printDashLine (PJPrintSettings)
          */
-        get() {
-            return (printSettings as? PJPrintSettings)?.isPrintDashLine
-        }
+        get() = pjSettings?.isPrintDashLine
 
     val paperSizeMW: MWPrintSettings.PaperSize?
         /**
@@ -271,9 +267,7 @@
         /**
          * @return workPath (PJPrintSettings)
          */
-        get() {
-            return (printSettings as? PJPrintSettings)?.workPath
-        }
+        get() = pjSettings?.workPath
 
     /**
      * Unlike most switches in this class, forceStretchPrintableArea is read as an Int, not a
@@ -283,9 +277,7 @@
         /**
          * @return forceStretchPrintableArea (Common Settings)
          */
-        get() {
-            return (printSettings as? PJPrintSettings)?.forceStretchPrintableArea
-        }
+        get() = pjSettings?.forceStretchPrintableArea
 
     /**
      * customPaperSizeRJ and customPaperSizeTD share the CustomPaperSize type, so code consuming
@@ -464,62 +456,46 @@
         /**
          * @return printerModel (Common Settings)
          */
-        get() {
-            // This group casts to PrintImageSettings rather than to a model class, so these
-            // getters succeed for any wrapped object of that type, independent of which
-            // model-suffixed getters above return values.
-            return (printSettings as? PrintImageSettings)?.printerModel
-        }
+        get() = imageSettings?.printerModel
 
     val scaleValue: Float?
         /**
          * @return scaleValue (Common Settings)
          */
-        get() {
+        get() =
             // scaleValue is a Float, read as-is from the wrapped settings; the nullable type only
             // adds null for a failed cast.
-            return (printSettings as? PrintImageSettings)?.scaleValue
-        }
+            imageSettings?.scaleValue
 
     val halftone: PrintImageSettings.Halftone?
         /**
          * @return halftone (Common Settings)
          */
-        get() {
-            return (printSettings as? PrintImageSettings)?.halftone
-        }
+        get() = imageSettings?.halftone
 
     val halftoneThreshold: Int?
         /**
          * @return halftoneThreshold (Common Settings)
          */
-        get() {
-            return (printSettings as? PrintImageSettings)?.halftoneThreshold
-        }
+        get() = imageSettings?.halftoneThreshold
 
     val hAlignment: PrintImageSettings.HorizontalAlignment?
         /**
          * @return hAlignment (Common Settings)
          */
-        get() {
-            return (printSettings as? PrintImageSettings)?.hAlignment
-        }
+        get() = imageSettings?.hAlignment
 
     val vAlignment: PrintImageSettings.VerticalAlignment?
         /**
          * @return vAlignment (Common Settings)
          */
-        get() {
-            return (printSettings as? PrintImageSettings)?.vAlignment
-        }
+        get() = imageSettings?.vAlignment
 
     val scaleMode: PrintImageSettings.ScaleMode?
         /**
          * @return ScaleMode (Common Settings)
          */
-        get() {
-            return (printSettings as? PrintImageSettings)?.scaleMode
-        }
+        get() = imageSettings?.scaleMode
 
     /**
      * skipStatusCheck comes from the PrintImageSettings isSkipStatusCheck accessor, like the other
@@ -529,9 +505,7 @@
         /**
          * @return skipStatusCheck (Common Settings)
          */
-        get() {
-            return (printSettings as? PrintImageSettings)?.isSkipStatusCheck
-        }
+        get() = imageSettings?.isSkipStatusCheck
 
     /**
      * numCopies is returned as stored, without bounds checks here.
@@ -540,44 +514,36 @@
         /**
          * @return numCopies (PrintImageSettings)
          */
-        get() {
-            return (printSettings as? PrintImageSettings)?.numCopies
-        }
+        get() = imageSettings?.numCopies
 
     val printOrientation: PrintImageSettings.Orientation?
         /**
          * @return printOrientation (PrintImageSettings)
          */
-        get() {
-            return (printSettings as? PrintImageSettings)?.printOrientation
-        }
+        get() = imageSettings?.printOrientation
 
     val printQuality: PrintImageSettings.PrintQuality?
         /**
          * @return printQuality (PrintImageSettings)
          */
-        get() {
-            return (printSettings as? PrintImageSettings)?.printQuality
-        }
+        get() = imageSettings?.printQuality
 
     val compress: PrintImageSettings.CompressMode?
         /**
          * @return compressMode (PrintImageSettings)
          */
-        get() {
+        get() =
             // The getter reads the property named compress, while its type is
             // PrintImageSettings.CompressMode.
-            return (printSettings as? PrintImageSettings)?.compress
-        }
+            imageSettings?.compress
 
     val imageRotation: PrintImageSettings.Rotation?
         /**
          * @return imageRotation (PrintImageSettings)
          */
-        get() {
+        get() =
             // Like every getter above, this one reads the wrapped object on each access instead of
             // a value captured at construction.
-            return (printSettings as? PrintImageSettings)?.imageRotation
-        }
+            imageSettings?.imageRotation
     //endregion PrintImageSettings
 }
